Search usage reports for searches along a route carry a useless distance on each viewed location. When only a polyline is selected, with no charging location and no geocoded place, every viewed location's distance is measured from latitude 0, longitude 0, giving thousands of kilometres no matter where the station sits. For route searches the distance should say how far each viewed location is from the route itself. Searches that select a location or a geocoded place must report exactly what they report today, and the report must keep the same fields.

Today each LocationView works out its distance in its constructor. It asks the enclosing SearchUsage for getSearchResultLatLng and passes that point and the viewed location to Location.distanceBetween. getSearchResultLatLng takes the selected PSLocation's coordinate first, then the geocoded coordinate, and otherwise returns new LatLng(0, 0). The constructor's own comment says the distance is measured from (0,0) when no result was selected. So the fallback is intended, but it only makes sense while every search selects a point.

Route searches do not select a point. setSelectedPolyline decodes an encoded polyline with PolyUtil.decode, wraps the points in a GeoJsonPolyline, and sets nothing else. The service has a postPolylineSearchUsage call whose body is a SearchUsage, so these reports are sent. Each viewed location in such a report gets a distance from the null island point off West Africa. Take a route running due north from (37.0, -122.0) to (38.0, -122.0) and a viewed station at (37.5, -122.0). The station lies on the route, but the present code records roughly 12,800 kilometres, the great-circle distance from (0,0) to that station. A station at (37.5, -121.9), about 9 kilometres east of the route, gets a figure of the same size. The field cannot separate the two.

What I want is a distance to the route itself: the shortest distance from the viewed location to any segment of the decoded polyline. For the first example that is about 0 metres, because the meridian segment is a great circle and the station lies on it. For the second it is about 0.1 degree of longitude at latitude 37.5, roughly 8.8 kilometres. Both answer what the report is for, which is how far people look from where they were searching.

The decoded points have to be kept. GeoJsonPolyline is defined elsewhere and I do not want to depend on how it exposes its points, if it does at all. So setSelectedPolyline will keep its own copy of the decoded list in a new field. That field must not change the report's shape. The body is probably serialised by Gson through the Retrofit call, and Gson skips transient fields by default. I will mark the field transient and note in a comment that this keeps the payload's fields as they are. The GeoJsonPolyline is still built from the same decoded list, so the polyline field carries the same value as before. I store a copy with new ArrayList so that whatever GeoJsonPolyline does with its list cannot affect the measurements.

For the geometry, PolyUtil is already imported, and the same library offers PolyUtil.distanceToLine(point, start, end). It returns metres to the closest point of the segment, which may be an end. Taking the minimum over consecutive pairs gives the distance to the whole route. The code already suggests another way: measure to each decoded vertex with Location.distanceBetween and take the nearest. That goes wrong on long straight stretches, where encoded polylines have few vertices. A station beside the middle of a 100-kilometre straight segment would be reported about 50 kilometres away. Measuring to segments avoids that. The cost is a loop over the points for each viewed location, which is small next to the map work around it.

Precedence is the most important design choice. A selected PSLocation or geocoded coordinate still wins, exactly as getSearchResultLatLng picks them. The route is used only when neither is set. That keeps every report for a location or place search unchanged, down to the same Location.distanceBetween call. The fallback to (0,0) also stays when nothing at all is selected, because the task does not ask to change it and a server may well expect a number there. I leave getSearchResultLatLng and its javadoc alone. A new getDistanceFromSearchResult decides between the two paths, and the constructor calls only that method.

Edge cases. An empty or null polyline string probably decodes to an empty list. A hasPolylinePoints check treats an empty list like no polyline, so the old (0,0) behaviour holds rather than returning Double.MAX_VALUE as a distance. A polyline with exactly one point has no segments, so I measure straight to that point with the same distanceBetween helper. With two or more points the loop runs from index 1 and pairs each point with the one before to form a segment. The minimum starts at Double.MAX_VALUE, but at least one segment always exists on that path, so that value never leaks out. The result is cast to float because the distance field is a Float.

distanceToLine works on a spherical Earth model, while Location.distanceBetween uses the WGS84 ellipsoid. Route distances can therefore differ from point distances by a fraction of a percent. That is fine for usage analytics, and point searches still use the ellipsoid, so their values do not move at all. I will mention the metres unit in the comments so nobody mixes it up with the angular distances some helpers return.

To avoid repeating the float-array idiom, I pull Location.distanceBetween into a private static distanceBetween(LatLng, LatLng) on SearchUsage. Both the point path and the single-point polyline path use it. It can be static because it reads no instance state, and an inner class calling a static method of its enclosing class is ordinary Java. The constructor loses its inline array and its direct call to getSearchResultLatLng, and its comment is reworded to describe all three cases.

Ordering matters here as it already does for points. The distance is fixed when the entry is created, so the polyline has to be selected before any location is viewed. The Builder sets everything up before build returns, and views are added afterwards through addViewedLocation and userNavigatedToLocation. So the tracker's normal flow already meets this, probably in the route case as well. The file's header comment says the selected result should be set first. I extend it to name the polyline and to say that route searches measure to the closest point of the route. The LocationView javadoc, which says entries read the enclosing selected coordinate, needs the same small correction.

List is not imported yet; only ArrayList is. I add java.util.List next to it for the new field's type and the local variable in setSelectedPolyline. Nothing public changes. The Builder keeps the same methods and signatures, the GeocodedSearchResult path used by both search activities is untouched, and the JSON field names and types stay the same.

A test should pin down several things. The first is a polyline-only usage with the due-north route and a viewed location at (37.5, -122.0), which must get a distance near 0. The same route with the location at (37.5, -121.9) must give about 8.8 kilometres. A location beyond the northern end, say (38.5, -122.0), must be measured to the end point, about 55 kilometres, not to the infinite line. A one-point polyline must match a direct point distance.

Two more cases protect the unchanged paths. A usage with both a geocoded result and a polyline must report the same distance as a geocoded-only usage. An empty decoded polyline must still report the distance from (0,0). Finally, serialising a polyline usage must show no field for the decoded points, which confirms the transient marker keeps the payload unchanged.

@@ -2,8 +2,10 @@
  * Records how a search session ended and what the user looked at. A Builder fills in the action,
  * the search string, the user's position, the vehicle, and either a selected location or a
  * geocoded place. After that, addViewedLocation and userNavigatedToLocation append LocationView
- * entries, and each entry stores its distance from the selected result. That distance is computed
- * when the entry is created, so the selected result should be set before any locations are viewed.
+ * entries, and each entry stores its distance from the selected result. For a search along a route,
+ * where only a polyline is selected, that distance is measured to the closest point of the route.
+ * The distance is computed when the entry is created, so the selected result or polyline should be
+ * set before any locations are viewed.
  */
 package com.brarator.plugshare.data.model;
 
@@ -18,6 +20,7 @@
 import com.brarator.plugshare.data.model.geojson.GeoJsonPolyline;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchUsage {
 
@@ -38,10 +41,14 @@
 	private GeoJsonCoordinate userCoordinate;
 	private ArrayList<LocationView> viewedLocations;
 	private GeoJsonPolyline polyline;
+	// Decoded points of the selected polyline, kept only to measure viewed locations against the
+	// route. Transient so the usage payload keeps the same fields as before.
+	private transient List<LatLng> polylinePoints;
 
 	/**
 	 * This inner class is not static because each entry reads the enclosing SearchUsage's selected
-	 * coordinate when it is built. Its action stays null unless the user asks for directions.
+	 * coordinate or polyline when it is built. Its action stays null unless the user asks for
+	 * directions.
 	 */
 	private class LocationView {
 
@@ -56,12 +63,10 @@
 			locationId = location.getId();
 			LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
 			coordinate = new GeoJsonCoordinate(latLng);
-			// distanceBetween writes the distance in metres into result[0]. The distance is
-			// measured from (0,0) when no result was selected.
-			float[] result = new float[1];
-			LatLng searchResultLatLng = SearchUsage.this.getSearchResultLatLng();
-			Location.distanceBetween(searchResultLatLng.latitude, searchResultLatLng.longitude, latLng.latitude, latLng.longitude, result);
-			distance = result[0];
+			// Distance in metres from the selected result, or from the closest point of the
+			// selected polyline when only a route was selected. The distance is measured from
+			// (0,0) when nothing was selected.
+			distance = SearchUsage.this.getDistanceFromSearchResult(latLng);
 		}
 	}
 
@@ -77,6 +82,54 @@
 			return selectedGeocodedCoordinate.toLatLng();
 		}
 		return new LatLng(0, 0);
+	}
+
+	/**
+	 * Returns the distance in metres from the given point to the search result. A selected
+	 * PSLocation or geocoded place is used first, exactly as getSearchResultLatLng picks it. Only
+	 * when neither is set and a polyline with at least one point was selected is the distance
+	 * measured to the route instead of to latitude 0, longitude 0.
+	 */
+	private float getDistanceFromSearchResult(LatLng latLng) {
+		if (null == locationCoordinate && null == selectedGeocodedCoordinate && hasPolylinePoints()) {
+			return getDistanceFromPolyline(latLng);
+		}
+		return distanceBetween(getSearchResultLatLng(), latLng);
+	}
+
+	private boolean hasPolylinePoints() {
+		return null != polylinePoints && !polylinePoints.isEmpty();
+	}
+
+	/**
+	 * Returns the distance in metres from the given point to the nearest segment of the selected
+	 * polyline. A polyline made of a single point is measured as that point. For example, with a
+	 * route running due north from (37.0, -122.0) to (38.0, -122.0), a location at (37.5, -122.0)
+	 * lies on the route and gets a distance of about 0.
+	 */
+	private float getDistanceFromPolyline(LatLng latLng) {
+		if (polylinePoints.size() == 1) {
+			return distanceBetween(polylinePoints.get(0), latLng);
+		}
+		double shortest = Double.MAX_VALUE;
+		for (int i = 1; i < polylinePoints.size(); i++) {
+			// distanceToLine gives the distance in metres to the closest point of the segment,
+			// which may be one of its ends.
+			double segmentDistance = PolyUtil.distanceToLine(latLng, polylinePoints.get(i - 1), polylinePoints.get(i));
+			if (segmentDistance < shortest) {
+				shortest = segmentDistance;
+			}
+		}
+		return (float) shortest;
+	}
+
+	/**
+	 * Location.distanceBetween writes the distance in metres into result[0].
+	 */
+	private static float distanceBetween(LatLng from, LatLng to) {
+		float[] result = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+		return result[0];
 	}
 
 	/**
@@ -172,7 +225,10 @@
 
 		public Builder setSelectedPolyline(String polylineString) {
 			// PolyUtil.decode expands the encoded polyline string into a list of LatLng points.
-			searchUsage.polyline = new GeoJsonPolyline(PolyUtil.decode(polylineString));
+			// A copy of the points is kept so viewed locations can be measured against the route.
+			List<LatLng> points = PolyUtil.decode(polylineString);
+			searchUsage.polylinePoints = new ArrayList<>(points);
+			searchUsage.polyline = new GeoJsonPolyline(points);
 			return this;
 		}
 
